Choosing an avatar the first time is awkward. When the storage or camera permission is missing, openPhoto and openCamera only show the system permission dialog and then stop. After the user grants it, nothing opens, so they have to tap again. For the camera they may have to tap three times, because storage and camera are asked for on separate taps. A denial is silent.

Once the host forwards its onRequestPermissionsResult arguments to the helper's onRequestPermissionsResult, a grant should carry straight on to the gallery or camera, and a denial should explain itself.

Today openPhoto stores the crop flag and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and returns. The comment beside it says so: the gallery opens only when openPhoto is called again after the grant. openCamera behaves the same way, one level deeper. It asks for storage first, and only on a later call does it ask for CAMERA under MY_PERMISSIONS_REQUEST_CAMERA. takePhoto runs only when both permissions are already held. Nothing in the class handles the answer to a permission dialog. The helper starts the request and never learns how it ended.

The cause is that the helper remembers nothing about what the user was trying to do when it asked. The two flows also share the storage request code, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. So even if a host forwarded the answer, a bare request code could not say whether the gallery or the camera should follow. The crop choice is already kept in the static isCropPhoto. What is missing is a record of the pending action and an entry point that receives the answer.

I will give the helper an instance field, pendingRequest. It holds PHOTO_REQUEST_GALLERY or PHOTO_REQUEST_CAMERA while a permission dialog is open for that action, and a private NO_PENDING_REQUEST value of 0 otherwise. I reuse the two public request constants as markers because they already name the two actions in this class. A separate enum would add a type for two values that already exist. All three request sites go through a small private requestPermission helper. It sets the field and then calls ActivityCompat.requestPermissions with the same permission and request code as today. What the host sees in the system dialog and in its own callback therefore stays as it is.

The new public method is onRequestPermissionsResult(int, String[], int[]). Its signature matches the Activity callback, so a host can forward its arguments unchanged. The name has to be public and stated in the task, because the host must call it. It returns at once for request codes other than the two private permission codes, so a host can forward every permission result without filtering. Otherwise it reads pendingRequest and clears it before doing anything else. Clearing first matters. On success the method calls openPhoto or openCamera again, and that call may set the field anew.

Re-entering the public open methods is the design choice I care most about. I could have written a separate continuation that launches ACTION_PICK or calls takePhoto directly. That would copy the permission logic and skip the second check in the camera flow. When openCamera runs again after storage is granted, it finds CAMERA still missing. It then requests CAMERA with MY_PERMISSIONS_REQUEST_CAMERA and sets the pending marker back to PHOTO_REQUEST_CAMERA. When that grant arrives, the third pass reaches takePhoto. The order stays storage first, then camera, and the request codes stay the same. I also considered asking for both permissions in one array. That would change which request code the camera flow reports and how the dialogs are ordered, which a host's own handler may depend on. Re-entry keeps the existing behaviour and only removes the extra taps.

I pass isCropPhoto back into openPhoto and openCamera. It is static and was set by the call that started the request, so the continued flow keeps the caller's crop choice. If the host calls openPhoto with a different flag while the dialog is open, that later value wins. That matches the existing comment on isCropPhoto, which says the last open call decides.

Take a first-time gallery pick without storage permission. Today openPhoto(true) shows the dialog. The host receives requestCode 2 and grantResults {0}, and nothing else happens, so no picker appears until the next tap. With the new lines, openPhoto(true) sets pendingRequest to 5 before requesting. The forwarded result (2, {WRITE_EXTERNAL_STORAGE}, {0}) passes the code check. It reads pending 5 and clears the field, finds every result equal to PERMISSION_GRANTED, and calls openPhoto(true). Storage is now held, so that call starts ACTION_PICK with PHOTO_REQUEST_GALLERY. The result then returns through resultCallBack exactly as before.

For the camera with neither permission held, the present code needs three calls to openCamera: one per dialog and one to take the photo. With the new lines, one call sets pending 4 and asks for storage. Forwarding (2, …, {0}) re-enters openCamera, which sets pending 4 again and asks for CAMERA. Forwarding (3, {CAMERA}, {0}) re-enters once more and reaches takePhoto, which stores mTakePhotoUri on this same instance. That matters because resultCallBack reads mTakePhotoUri. The host should forward through getInstance, as CropActivity already does for setBitMap, so that the singleton is the object that runs both the request and the result.

Denial gets a toast instead of silence. If any entry in grantResults is not PERMISSION_GRANTED, a private showPermissionDenied picks a message from the request code. Code 3 means no camera permission, so no photo can be taken. Any other code means no storage permission, so the avatar cannot be set. These messages are in Chinese, like the existing save-failure toast. If ActivityCompat.shouldShowRequestPermissionRationale returns false for the first permission, the system will not show the dialog again, so the message adds a hint to enable the permission in settings. For example, a result of (2, {WRITE_EXTERNAL_STORAGE}, {-1}) where the user can still be asked shows the plain storage message. The same result after the user has blocked further prompts shows that message followed by the settings hint. I guard permissions against null or empty before reading index 0.

An empty grantResults array means the request was interrupted, not answered. In that case the method clears the pending marker and returns without a toast or a launch. A null array is treated the same way. A result that arrives when nothing is pending also returns quietly. That can happen if the host calls the method twice for one answer, or after instanceToEmpty replaced the instance. It must not reopen anything.

For existing callers nothing breaks. openPhoto, openCamera, resultCallBack, setBitMap and the listener keep their signatures and their behaviour when permissions are already granted. The user-info screen keeps its field of this type. A host that does not forward permission results behaves exactly as today, except that pendingRequest stays set until a later forwarded result or a fresh request overwrites it. That is harmless, because an ignored field opens nothing on its own. To get the new flow, the host screen needs a one-line override that forwards its arguments, and that probably still has to be added there.

Three comments become false and need fixing. The header paragraph must now tell the host to forward onRequestPermissionsResult as well as onActivityResult. The note in openPhoto must say that the gallery opens from the forwarded result instead of on a second call. The note in openCamera must say that each pass asks for at most one permission and that the forwarded grants drive the next pass. The new field and method get Javadoc that states the marker values and which request codes are ignored.

A test should pin down several cases with a stubbed permission state. A storage grant after openPhoto starts the gallery intent with code 5. The camera chain needs two forwarded grants before the capture intent goes out with code 4. A denial shows the storage or camera message, with the settings hint only when shouldShowRequestPermissionRationale is false. An empty grantResults array opens nothing and shows nothing. A foreign request code such as 99 leaves pendingRequest untouched. A second forwarded grant after the first opens nothing.

@@ -1,7 +1,10 @@
 /*
  * Gets an avatar image from the gallery or the camera for one bound Activity, which it keeps as a
  * singleton. openPhoto and openCamera first check runtime permissions. If these are granted, they
- * launch the system activity. The host must pass its onActivityResult arguments to resultCallBack.
+ * launch the system activity. Otherwise they request the missing permission and remember what was
+ * asked for; the host must pass its onRequestPermissionsResult arguments to
+ * onRequestPermissionsResult so the gallery or camera opens once the grant arrives. The host must
+ * pass its onActivityResult arguments to resultCallBack.
  * With cropping on, the result is sent on to CropActivity. With cropping off, the image is
  * decoded, resized to 256x256, saved as a PNG, and passed with its path to the registered
  * OnPickerBitMapReques.
@@ -36,6 +39,13 @@
 
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 3;
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * The action waiting for a permission answer: PHOTO_REQUEST_GALLERY, PHOTO_REQUEST_CAMERA, or
+     * NO_PENDING_REQUEST. Cleared as soon as onRequestPermissionsResult receives an answer.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     private Activity activity;
     private Uri mTakePhotoUri;
@@ -76,15 +86,14 @@
 
     public void openPhoto(boolean isCrop) {
         isCropPhoto = isCrop;
-        // Without storage permission this only requests it and returns. The gallery opens only
-        // when openPhoto is called again after the grant.
+        // Without storage permission this requests it and remembers the gallery as pending. The
+        // gallery then opens from onRequestPermissionsResult once the grant is forwarded.
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             // 权限还没有授予，需要在这里写申请权限的代码
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, PHOTO_REQUEST_GALLERY);
         } else {
             // 权限已经被授予，在这里直接写功能代码即可
             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -161,21 +170,50 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             // 权限还没有授予，需要在这里写申请权限的代码
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-        } else {
-            // Each call requests at most one permission: storage first, then camera on a later
-            // call. takePhoto runs only when both are already granted.
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, PHOTO_REQUEST_CAMERA);
+        } else {
+            // Each pass requests at most one permission: storage first, then camera. A forwarded
+            // grant runs openCamera again, so takePhoto follows once both are granted.
             if (ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
+                requestPermission(Manifest.permission.CAMERA,
+                        MY_PERMISSIONS_REQUEST_CAMERA, PHOTO_REQUEST_CAMERA);
             } else {
                 // 权限已经被授予，在这里直接写功能代码即可
                 takePhoto();
             }
+        }
+    }
+
+    /**
+     * The host passes its onRequestPermissionsResult arguments here. When the permission asked for
+     * by openPhoto or openCamera is granted, the pending action continues with the crop choice of
+     * that call; when it is denied, a toast explains why nothing opens. Results for other request
+     * codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+                && requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        int pending = pendingRequest;
+        pendingRequest = NO_PENDING_REQUEST;
+        // An empty result means the request was interrupted; nothing is shown or opened.
+        if (pending == NO_PENDING_REQUEST || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (!isAllGranted(grantResults)) {
+            showPermissionDenied(permissions, requestCode);
+            return;
+        }
+        // Calling the open method again checks the next permission, so the camera flow asks for
+        // the camera after storage has been granted and takes the photo after both.
+        if (pending == PHOTO_REQUEST_GALLERY) {
+            openPhoto(isCropPhoto);
+        } else if (pending == PHOTO_REQUEST_CAMERA) {
+            openCamera(isCropPhoto);
         }
     }
 
@@ -192,6 +230,33 @@
 
     public interface OnPickerBitMapReques {
         void onBitMap(Bitmap bitMap, String headPath);
+    }
+
+    private void requestPermission(String permission, int requestCode, int pending) {
+        pendingRequest = pending;
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDenied(String[] permissions, int requestCode) {
+        String message = requestCode == MY_PERMISSIONS_REQUEST_CAMERA
+                ? "没有相机权限,无法拍照" : "没有存储权限,无法设置头像";
+        // Once the user has blocked further prompts the dialog will not appear again, so point
+        // them to the system settings instead.
+        boolean canAskAgain = permissions != null && permissions.length > 0
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+        if (!canAskAgain) {
+            message += ",请在设置中开启";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void takePhoto() {
